The "ago" text on each notification row is produced by an eight-way nested if/else that spells out every mix of days, hours and minutes by hand. The duration is also split with hand-rolled millisecond constants and chained division and remainder, and that block appears twice, once for the row text and once for the debug printout. It is hard to read and easy to break when a wording change touches only some branches. Please simplify how the elapsed time is split and worded. Every message must stay character for character the same, including the trailing space.

Today getDifferenceInTimes parses both strings with "dd-MM-yyyy HH:mm" and subtracts the start from today. It builds secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli by hand, then divides and takes the remainder in turn to get whole days, hours and minutes. A final remainder by minutesInMilli is assigned to different and never read. printDifference repeats the same constants and steps and also keeps whole seconds. The message then comes from a tree of eight leaves, nested three deep, in which the strings " Days ", " Hours and ", " Hours ", " Mins " and "Ago " are each typed several times.

The duration split is the first idiom I want to replace. java.util.concurrent.TimeUnit already converts milliseconds to whole units: TimeUnit.MILLISECONDS.toDays gives the whole days. Hours within the day are toHours modulo 24, minutes within the hour are toMinutes modulo 60, and in printDifference seconds are toSeconds modulo 60. This reads as what it means, drops the four local constants in both methods, and removes the dead remainder assignment. It needs one new import, java.util.concurrent.TimeUnit.

I need these values to match the old ones exactly, including for negative differences, since a start later than today is a real input. Both forms truncate toward zero. Java's % keeps the sign of the dividend, so the old chain and the new form are both odd functions of the difference and agree for positive input. Take the example from the method's comment, 93,900,000 ms. The old chain gives 1 day, then 7,500,000 ms left, 2 hours, 300,000 ms left, 5 minutes. The new form gives toDays 1, toHours 26 % 24 = 2 and toMinutes 1,565 % 60 = 5. Now take −90,000,000 ms. The old chain gives 0 days, then −90,000,000 % 86,400,000 = −3,600,000, which is −1 hour. The new form gives toDays 0 and toHours −25 % 24 = −1. Both give 0 minutes. The signs never mix, so in the negative case no part is ever above zero.

The second idiom is the branch tree. Its leaves follow one rule: write each part that is above zero in the order days, hours, minutes. Put "and " before the minutes only when hours were also written. End with "Ago " if anything was written, and otherwise give " Moments Ago ". A StringBuilder with three independent checks states that rule once. I keep braces on every if to match the file. I looked at the other way the code invites, a table of unit names and values joined in a loop. It would hide the odd "and" rule, so plain appends are clearer here.

I check all eight cases against the old strings. Days, hours and minutes give "1 Days 2 Hours and 5 Mins Ago ". Days and minutes give "1 Days 5 Mins Ago ", with no "and", as before. Days alone gives "1 Days Ago ". Hours alone gives "2 Hours Ago ". Minutes alone gives "5 Mins Ago ". An all-zero or negative difference leaves the builder empty and gives " Moments Ago ". Every result still ends with the trailing space, and the leading space of " Moments Ago " stays. A parse failure still leaves message as the empty string through the existing catch, so the row's time text stays empty as before.

printDifference keeps its three println lines and its printf format, including the stray "%d!", untouched. Only the way the four numbers are computed changes, so its output stays the same for the same dates, negative ones included.

Two comments become false and need mending. The method's doc says the split is done "by successive division and remainder" and walks the example through leftover milliseconds. I reword it to describe whole days, hours within the day and minutes within the hour, and restate the example in those terms with the same result string. The comment above the message code speaks of nested branches, so I replace it with the composition rule. The doc on printDifference still holds.

A unit test on getDifferenceInTimes should pin down each of the eight combinations with fixed date strings, checking the exact output and its trailing space. Examples are "01-01-2020 00:00" against "02-01-2020 02:05" for the full form and "02-01-2020 00:05" for days and minutes. It should also test a start after today, which should give " Moments Ago ", and an unparsable string, which should give "".

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -129,9 +130,10 @@
 
     /**
      * Parses both strings with "dd-MM-yyyy HH:mm" and subtracts the start from today. It splits
-     * the difference into whole days, hours and minutes by successive division and remainder,
-     * dropping seconds. Example: 93,900,000 ms gives 1 day, 7,500,000 ms left, which is 2 hours
-     * with 300,000 ms left, which is 5 minutes, so the result is "1 Days 2 Hours and 5 Mins Ago ".
+     * the difference into whole days, hours within the day and minutes within the hour, dropping
+     * seconds. Example: 93,900,000 ms is 1 whole day, 26 whole hours of which 2 remain past the
+     * day, and 1,565 whole minutes of which 5 remain past the hour, so the result is
+     * "1 Days 2 Hours and 5 Mins Ago ".
      * A start later than today gives a negative difference, no part above zero, and " Moments Ago
      * ".
      */
@@ -143,48 +145,26 @@
             Date d1 = format.parse(todayDate);
             Date d2 = format.parse(dtStart);
             long different = d1.getTime() - d2.getTime();
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            // The nested branches leave out any part that is zero, and every message ends with a
-            // trailing space.
+            long elapsedDays = TimeUnit.MILLISECONDS.toDays(different);
+            long elapsedHours = TimeUnit.MILLISECONDS.toHours(different) % 24;
+            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different) % 60;
+
+            // Each part above zero is written in order, "and" joins hours to minutes only, and
+            // every message ends with a trailing space.
+            StringBuilder builder = new StringBuilder();
             if (elapsedDays > 0) {
+                builder.append(elapsedDays).append(" Days ");
+            }
+            if (elapsedHours > 0) {
+                builder.append(elapsedHours).append(" Hours ");
+            }
+            if (elapsedMinutes > 0) {
                 if (elapsedHours > 0) {
-                    if (elapsedMinutes > 0) {
-                        message = elapsedDays + " Days " + elapsedHours + " Hours and " + elapsedMinutes + " Mins Ago ";
-                    } else {
-                        message = elapsedDays + " Days " + elapsedHours + " Hours Ago ";
-                    }
-                } else {
-                    if (elapsedMinutes > 0) {
-                        message = elapsedDays + " Days " + elapsedMinutes + " Mins Ago ";
-                    } else {
-                        message = elapsedDays + " Days Ago ";
-                    }
+                    builder.append("and ");
                 }
-            } else {
-                if (elapsedHours > 0) {
-                    if (elapsedMinutes > 0) {
-                        message = elapsedHours + " Hours and " + elapsedMinutes + " Mins Ago ";
-                    } else {
-                        message = elapsedHours + " Hours Ago ";
-                    }
-                } else {
-                    if (elapsedMinutes > 0) {
-                        message = elapsedMinutes + " Mins Ago ";
-                    } else {
-                        message = " Moments Ago ";
-                    }
-                }
-            }
+                builder.append(elapsedMinutes).append(" Mins ");
+            }
+            message = builder.length() == 0 ? " Moments Ago " : builder.append("Ago ").toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -217,17 +197,10 @@
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-        long elapsedSeconds = different / secondsInMilli;
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(different);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(different) % 24;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different) % 60;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(different) % 60;
         System.out.printf(
                 "%d days, %d! hours, %d minutes, %d seconds%n",
                 elapsedDays,
